A dynamic form element view can fail just because its properties are assigned in an unlucky order. If a title colour is set before the element, the view refreshes at once, and any view that needs its element for that refresh throws. The exception mentions only a private property, so a crash report does not tell which view was misused or in which job.

Setting a title colour first should be safe, with the colour taking effect once the element arrives. Using a view that really has no element should still fail with the same exception type, but the message should identify the view, the attempted operation, the job and the parent event.

Both title colour setters do the same two things: they store the value in the backing field and then call `updateUI()` unconditionally. The comment on `updateUI` already admits the consequence: the setters may run before `element` has been set, and reading `element` at that point throws. So the class has an ordering rule that nothing in its API expresses. A caller sees three ordinary mutable properties and has no reason to expect that assigning a colour before the element can crash.

The cause is that `elementValue` is `lateinit` and the `element` getter returns it directly. Take a view whose `updateUI` reads `element`, and assign `titleLabelColor = 5` on a fresh instance. Today the field becomes 5, `updateUI()` runs, the getter touches the unset property, and Kotlin throws `UninitializedPropertyAccessException` with the text "lateinit property elementValue has not been initialized". The colour was stored correctly. Only the refresh was premature, because there was no element to show yet.

With the new setters, the same assignment stores 5 and then checks whether `elementValue` is initialized. It is not, so `updateUI()` is not called and nothing is thrown. When the element is assigned later, `updateUI` runs as the class comment describes, and by then the colour field already holds 5. If the element is there first, assigning the colour calls `updateUI()` immediately, exactly as it does now. Both orders therefore reach the same refresh with the same stored values.

I considered leaving the setters alone and only improving the exception text. That would explain the crash better, but it would keep a failure that has no reason to exist, since the colour can simply wait. I also considered calling `updateUI()` anyway and catching the exception. That is worse: the refresh could stop halfway, and the catch could hide an unrelated `lateinit` mistake in a subclass. Making `element` nullable would push the problem onto every subclass and caller that uses it as a non-null value, so the property keeps its type.

Reading `element` with nothing set is a different case. There is no sensible value to return, so it must still throw. I keep `UninitializedPropertyAccessException` so that any code catching that type keeps working, and change only the message. It should give the concrete class name, because this is an abstract base and a stack trace may point mainly at shared code. It should also give the job id and `parentEventId`, which the view already carries. Either can be null at that moment, and the message then prints null, which is itself useful: it shows that the view had not been given its context either. I use the full class name rather than the simple one, because the simple name is empty for an anonymous subclass.

`presentDetailedInstructions` needs the same treatment with a more specific operation. `TextInputView` passes it on as a callback, so a failure there probably surfaces on a user action, well away from the code that forgot the element. For a view of class `TextInputView` with no element, no job and no parent event, the message will be the full class name followed by "cannot show detailed instructions because no element has been set (job id: null, parent event id: null)". Reading the property directly says "cannot return its element" instead. An element that exists but has no detailed instruction is still a normal case: the `text != null` check remains, and no alert is shown.

One behaviour change deserves attention. A subclass whose `updateUI` never reads `element` is refreshed today by an early colour assignment, and it will now wait until the first element arrives. For a base class whose purpose is to show one element, that seems right, but any place that uses such a view without ever giving it an element should be checked. The deferred colour also appears only if the subclass applies its title colours in `updateUI`, so I state that expectation in the comment on that method. The class comment and the note on `elementValue` need rewording too, since both describe the old behaviour.

The tests I would want use a small concrete subclass that counts `updateUI` calls and reads `element` in each one. Setting both colours on a fresh instance should not throw and should leave the count at zero. Assigning an element should then bring the count to one, with both colours readable, and a further colour assignment should bring it to two. Setting a colour to null after the element should refresh as well, since the check concerns the element and not the colour value.

Two more cases should pin down the failures. On an instance without an element, reading `element` and calling `presentDetailedInstructions()` should each throw `UninitializedPropertyAccessException`, and each message should contain the class name, its own operation and the assigned `parentEventId`. Comparing those parts is better than comparing the whole sentence, because the wording may reasonably change later while the identifying details should not disappear.

@@ -1,6 +1,7 @@
 /*
- * Base for views that show a single dynamic form element. Setting the element or either title
- * colour calls the subclass's updateUI, and setting disabled calls updateDisabledState and blocks
+ * Base for views that show a single dynamic form element. Setting the element calls the subclass's
+ * updateUI, and so does setting either title colour once there is an element; a colour set earlier
+ * is stored until the element arrives. Setting disabled calls updateDisabledState and blocks
  * touch delivery. The view also carries the element's context, such as its fragment and job, and
  * can show the element's detailed instruction in an alert.
  */
@@ -21,24 +22,24 @@
     var dynamicFormJob: DynamicFormJob? = null
 
     /**
-     * lateinit, so reading element before it is first set throws
-     * UninitializedPropertyAccessException.
+     * lateinit, so it has no value until element is first set. Read it through requireElement,
+     * whose exception tells which view lacks its element.
      */
     private lateinit var elementValue : DynamicFormElement
 
     var titleLabelBackgroundColor: Int? = null
         set(value) {
             field = value
-            updateUI()
+            updateUIIfElementSet()
         }
     var titleLabelColor: Int? = null
         set(value) {
             field = value
-            updateUI()
+            updateUIIfElementSet()
         }
 
     var element: DynamicFormElement
-        get() = elementValue
+        get() = requireElement("return its element")
         /**
          * Java callers see this setter as setElement1, not setElement.
          */
@@ -51,8 +52,9 @@
     var parentEventId: String? = null
 
     /**
-     * The colour setters call this too, possibly before element has been set, and reading element
-     * at that point throws.
+     * This class calls it when element is set, and when a title colour is set after that, so
+     * element can be read here. A colour set before the first element does not trigger a call of
+     * its own, so implementations should apply their title colours every time.
      */
     abstract fun updateUI()
 
@@ -67,6 +69,30 @@
 
     abstract fun useAlphaBackground()
 
+    /**
+     * Refreshes the view after a title colour change. Without an element there is nothing to show
+     * yet, and setting the element calls updateUI with the colour already stored.
+     */
+    private fun updateUIIfElementSet() {
+        if (this::elementValue.isInitialized) {
+            updateUI()
+        }
+    }
+
+    /**
+     * Returns the element. If none has been set, throws UninitializedPropertyAccessException, the
+     * type lateinit itself uses, with a message that names the view, the action and the context.
+     */
+    private fun requireElement(action: String): DynamicFormElement {
+        if (!this::elementValue.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "${javaClass.name} cannot $action because no element has been set " +
+                    "(job id: ${dynamicFormJob?.id}, parent event id: $parentEventId)"
+            )
+        }
+        return elementValue
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Returning false without calling super means neither this view nor any of its children
         // receives the touch while disabled.
@@ -77,7 +103,11 @@
         }
     }
 
+    /**
+     * Throws UninitializedPropertyAccessException when no element has been set.
+     */
     fun presentDetailedInstructions() {
+        val element = requireElement("show detailed instructions")
         val text = element.detailedInstruction
         // Does nothing when the element has no detailed instruction; the job id passed along is
         // null when no job is set.
